When decryption fails, the error says little about why. Text that is too short, or where the GCM tag check fails, just yields a bare exception name, and the underlying exception is dropped. Failures should say what went wrong: not Base64, too few bytes for salt and IV, or a wrong password, iteration count or altered text. The original exception should stay attached as the cause.

Today `decrypt` decodes Base64, wraps the result in a `ByteBuffer`, reads the salt and IV, and runs the cipher, all in one try block. One multi-catch turns everything into `CryptographException("Decryption failed: " + e)`. The private `CryptographException` has only a message constructor, so the cause and its stack trace are always lost. `encrypt` does the same. Most failures only make sense with facts the message lacks. For `decrypt("c2VjcmV0", 2000)` the decoded input is 6 bytes. Reading the salt throws, so the message is "Decryption failed: java.nio.BufferUnderflowException". It doesn't say that 28 bytes are needed or that only 6 arrived. Text encrypted with `encrypt("secret", 2000)` and decrypted with the default count fails the GCM tag check. The message only names the tag exception. Yet the comment in `cipher` says a wrong iteration count, wrong password or altered byte all look the same there, which is exactly the hint a caller needs.

I keep the public results and exception types as they are and split the one catch by cause. Base64 decoding moves into its own step, so invalid Base64 reports itself as such. The decoded length is then checked against `SALT_LENGTH + IV_LENGTH` before the buffer is read. That message can give the actual length and the needed minimum, which a `BufferUnderflowException` catch cannot do. A tag failure surfaces as `AEADBadTagException`, a subclass of `GeneralSecurityException`. Catching it first lets me name the decoded length and the iteration count tried, and list the three likely reasons. Every path that catches an exception passes it as the cause through a new two-argument constructor. `encrypt` uses it too, with its message unchanged.

Edge cases: `IllegalArgumentException` must stay in the general catch, because it can come from key derivation (for example a non-positive iteration count), not only from Base64. `BufferUnderflowException` stays there as a safety net even though the length check should now prevent it. The comment about fewer than 28 bytes becomes the comment on the explicit check. Input between 28 and 43 bytes passes the check but cannot hold a 16-byte tag. The provider probably reports that as `AEADBadTagException` as well, so it goes through the tag branch, whose message still includes the original exception text. A null input still throws `NullPointerException` from the decoder, as it does now. `isEncrypted` still catches `CryptographException` and returns false, so its result doesn't change.

With the new code, `decrypt("c2VjcmV0", 2000)` gives "Decryption failed: 6 decoded bytes, at least 28 expected for salt and IV". Decrypting the 2000-iteration output of "secret" with the default count works like this: 16 salt + 12 IV + 6 text + 16 tag = 50 bytes. It gives "Decryption failed: GCM tag check failed for 50 decoded bytes with 10000 iterations; wrong password, wrong iteration count or altered text (…)". `isEncrypted("Passw0rd äö")` still fails at Base64 decoding, as it did before, now in its own step, and still returns false.

Tests that only assert some exception is thrown keep passing. Useful new checks: the short-input message names 6 and 28, a wrong iteration count gives a message naming the tag check, and `getCause()` is no longer null for tag-check failures and encryption failures.

@@ -9,6 +9,7 @@
 import java.util.Base64;
 import java.util.Properties;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -66,6 +67,10 @@
 		private CryptographException(final String errMsg) {
 			super(errMsg);
 		}
+		
+		private CryptographException(final String errMsg, final Throwable cause) {
+			super(errMsg, cause);
+		}
 	}
 	
 	public static String encrypt(final String plainText,
@@ -84,24 +89,38 @@
 			return Base64.getEncoder().encodeToString(ByteBuffer.allocate(SALT_LENGTH + IV_LENGTH + encrypted.length)
 					.put(salt).put(iv).put(encrypted).array());
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
-			throw new CryptographException("Encryption failed: " + e);
+			throw new CryptographException("Encryption failed: " + e, e);
 		}
 	}
 	
 	public static String decrypt(final String encryptedTextB64,
 			final int varPwdIterations) throws CryptographException {
+		byte[] decoded;
 		try {
-			ByteBuffer buffer = ByteBuffer.wrap(Base64.getDecoder().decode(encryptedTextB64));
+			decoded = Base64.getDecoder().decode(encryptedTextB64);
+		} catch (IllegalArgumentException e) {
+			throw new CryptographException("Decryption failed: text is not Base64: " + e, e);
+		}
+		// Salt and IV take the first 28 decoded bytes; shorter input cannot be decrypted.
+		if (decoded.length < SALT_LENGTH + IV_LENGTH) {
+			throw new CryptographException("Decryption failed: " + decoded.length + " decoded bytes, at least "
+					+ (SALT_LENGTH + IV_LENGTH) + " expected for salt and IV");
+		}
+		try {
+			ByteBuffer buffer = ByteBuffer.wrap(decoded);
 			byte[] salt = new byte[SALT_LENGTH];
 			byte[] iv = new byte[IV_LENGTH];
-			// Fewer than 28 decoded bytes throw BufferUnderflowException, caught below.
 			buffer.get(salt).get(iv);
 			byte[] encrypted = new byte[buffer.remaining()];
 			buffer.get(encrypted);
 			return new String(cipher(Cipher.DECRYPT_MODE, salt, iv, varPwdIterations).doFinal(encrypted),
 					StandardCharsets.UTF_8);
+		} catch (AEADBadTagException e) {
+			throw new CryptographException("Decryption failed: GCM tag check failed for " + decoded.length
+					+ " decoded bytes with " + varPwdIterations
+					+ " iterations; wrong password, wrong iteration count or altered text (" + e + ")", e);
 		} catch (GeneralSecurityException | IllegalArgumentException | BufferUnderflowException | ProviderException e) {
-			throw new CryptographException("Decryption failed: " + e);
+			throw new CryptographException("Decryption failed: " + e, e);
 		}
 	}
 
